Saving a previewed image always ends with the "保存成功" toast, even when nothing was saved. If the DCIM Camera folder does not exist, if external storage is unavailable, or if the PNG cannot be written, the error is only printed. The gallery insert and media scan still run, and the user is told the save worked. Long-pressing an image that has not finished loading is not handled either.

The user should get an honest result. Success is reported only when the file was actually written. A missing Camera folder should be created rather than causing a failure. Any other failure should show a failure message, and in that case the gallery should not be touched.

Today `saveImage` builds the DCIM/Camera path under external storage and opens a `FileOutputStream` on `fileName + ".png"`. It then compresses the bitmap into it. A `FileNotFoundException` is caught and printed, and execution carries on regardless. `MediaStore.Images.Media.insertImage` is called, a scan broadcast is sent for `Uri.fromFile(appDir)`, and the method returns nothing. The dialog listener then dismisses the dialog and unconditionally calls `showToast("保存成功")`.

So the toast says nothing about what happened. The most likely failure is plain: the Camera folder is not guaranteed to exist, and `new FileOutputStream` does not create parent directories.

Take the name the listener passes, for example `SystemClock.uptimeMillis()` of 123456789. On a device without DCIM/Camera, opening `.../DCIM/Camera/123456789.png` throws `FileNotFoundException` and a stack trace is printed. The scanner is then pointed at a file that does not exist, and the user reads "保存成功". The return value of `bmp.compress` is ignored as well, so a compress that reports failure also ends with the success toast.

The wanted behaviour has two sides. The save routine must know whether it succeeded and say so. The confirm action must turn that into the right message.

I am changing `saveImage` from `void` to `boolean`, because that is the smallest way to carry the result. The alternative would be a callback or a thrown exception. A callback is heavier than the synchronous method warrants. An exception would force every caller to change.

A dialog helper in the program probably calls `PreviewImageActivity.saveImage(...)` as a bare statement. A `void` to `boolean` change still compiles there; the value is simply discarded. That caller keeps the behaviour it gets today, except that it now also benefits from the folder creation and no longer touches the gallery when the write fails.

Inside `saveImage` I check the preconditions before touching the file system. A null bitmap returns false. So does an external storage state other than `Environment.MEDIA_MOUNTED`, which is the state in which writes are possible; a read-only or absent volume fails early with a clear result. After building the same path string, I wrap it in a `File` and call `mkdirs()` when it does not exist. I return false only if creation also fails.

The target file is then `new File(dir, fileName + ".png")`. Because `path` ends with `File.separator`, this resolves to the same location as the current `new File(path, fileName + ".png")`. File names and locations do not change.

For the write itself I keep the existing try/catch/finally shape. I record success in a local `written` flag, set from the boolean that `bmp.compress` returns. A `FileNotFoundException` leaves the flag false. An `IOException` from `close` is still printed, but it now also clears the flag, since a failed close can mean buffered bytes never reached disk.

When `written` is false, I delete the target if it exists and return false. A half-written PNG in the Camera folder would show up as a broken image the next time the gallery scans it.

Only when the write succeeded do `insertImage` and the scan broadcast run, unchanged, followed by `return true`.

This is a deliberate behaviour change. Today a failed file write still lets `insertImage` add its own copy to the gallery. After the change, a failure leaves the gallery untouched, matching the failure toast. I prefer that consistency: telling the user "保存失败" while an image quietly appears in the gallery would be just as confusing as the current false success.

On the UI side, the confirm listener reads the drawable of the long-pressed `PhotoView` as before. The pager loads images asynchronously through `ImageLoader`, so a long press can happen before anything is shown, and then `getDrawable()` is null. Passing null into `BitmapFiles.drawableToBitmap` probably fails, and in any case there is nothing meaningful to save. So a null drawable dismisses the dialog and shows a short "图片尚未加载完成" message instead.

Otherwise the listener converts the drawable, calls `saveImage` with the same uptime-based name, and dismisses the dialog. It then shows "保存成功" on true or "保存失败" on false. The `@Permissions(WRITE_EXTERNAL_STORAGE)` annotation stays on the method, so the permission flow is unaffected.

Two comments become inaccurate and need mending. The header comment says the drawable is written into the Camera folder and the gallery, and should now mention that the outcome is reported and that the folder is created. The comment in `onLongClick` says the confirm button saves the image, and should mention the result message. The long-press still returns true, the cancel button still only dismisses, and the dialog texts stay as they are.

Edge cases I have considered. An existing Camera folder skips `mkdirs` entirely. A `fileName` colliding with an existing file is overwritten as before; the uptime name makes collisions unlikely, and I am not changing naming. A read-only mount returns false before any path work. A compress that writes some bytes and then reports false leaves no stray file, because of the deletion. Nothing about the pager, the indicator, the intent extras or `startAtIndex` changes, so the goods picture list keeps opening previews exactly as now.

Under the new code, the folder-less device example creates DCIM/Camera and writes `123456789.png`. The gallery insert and scan follow, and the user sees "保存成功". If folder creation is refused, the method returns false, neither the gallery insert nor the broadcast happens, and the user sees "保存失败". If the user long-presses a page whose image is still loading, no save is attempted and the loading message appears.

A test should pin down several things. First, `saveImage` returns true and the PNG exists when the Camera folder was initially absent. Second, it returns false for a null bitmap. Third, it returns false, leaves no file and sends no scan broadcast when the target cannot be opened; a target path that is an existing directory is an easy way to force this. Fourth, at the UI level, the failure toast text appears when the save reports false, not the success text.

@@ -3,8 +3,9 @@
  * the intent; initData feeds them to a pager adapter that builds one zoomable PhotoView per page,
  * and the page indicator follows the pager. Tapping an image closes the screen. Long-pressing
  * offers to save it: the displayed drawable is converted to a bitmap and written through saveImage
- * into the DCIM Camera folder and the system gallery. A missing or empty list closes the screen at
- * once.
+ * into the DCIM Camera folder, which is created when missing, and the system gallery. The user is
+ * told whether the save succeeded; on failure the gallery is left untouched. A missing or empty
+ * list closes the screen at once.
  */
 package com.solravio.jtg.mggz.ui.activity;
 
@@ -53,19 +54,37 @@
 
     /**
      * 保存图片到相册
+     *
+     * @return true when the PNG file was written. False when there is no bitmap, external storage
+     * is not mounted, the Camera folder cannot be created or the file cannot be written; the
+     * gallery is left untouched in those cases.
      */
-    public static void saveImage(Context context, Bitmap bmp, String fileName) {
+    public static boolean saveImage(Context context, Bitmap bmp, String fileName) {
+        if (bmp == null) {
+            return false;
+        }
+        // Nothing can be written while external storage is missing or mounted read-only.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
         // Builds the DCIM/Camera folder path on external storage. The file is fileName plus a .png
         // extension, so each save needs a distinct name to avoid overwriting.
         String path = Environment.getExternalStorageDirectory() + File.separator
                 + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-
-        File appDir = new File(path, fileName + ".png");
+        File dir = new File(path);
+        // The Camera folder does not exist on every device; it is created before the write so
+        // that opening the file cannot fail because the parent is missing.
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+
+        File appDir = new File(dir, fileName + ".png");
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(appDir.toString());
-            // Writes the whole bitmap as a lossless PNG.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // Writes the whole bitmap as a lossless PNG; compress reports whether it succeeded.
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -75,7 +94,16 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                // A failed close may leave the data unflushed, so the file is not trusted.
+                written = false;
+            }
+        }
+        if (!written) {
+            // A partly written file would appear as a broken image, so it is removed.
+            if (appDir.exists()) {
+                appDir.delete();
+            }
+            return false;
         }
         //把文件插入到系统图库
         MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, appDir.getName(), null);
@@ -84,6 +112,7 @@
         // The file URI built from appDir points the scanner at the exact PNG just written.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
         context.sendBroadcast(intent);
+        return true;
     }
 
     public static void startSingle(Context context, String image) {
@@ -195,7 +224,7 @@
         @Override
         public boolean onLongClick(View v) {
             // The cancel button only dismisses the dialog; the confirm button saves the image of
-            // the view that was long-pressed.
+            // the view that was long-pressed and tells the user whether the save succeeded.
             DoubleButtonDialog.Builder dialog = new DoubleButtonDialog.Builder(mContext)
                     .setContentText("保存图片到相册")
                     .setCancelText("取消")
@@ -228,12 +257,23 @@
                 // Uses whatever drawable the view currently shows, so the image is saved as
                 // loaded.
                 Drawable drawable = ((PhotoView) this.view).getDrawable();
+                // The image may still be loading, in which case there is nothing to save yet.
+                if (drawable == null) {
+                    dialog.dismiss();
+                    showToast("图片尚未加载完成");
+                    return;
+                }
                 Bitmap bmp = BitmapFiles.drawableToBitmap(drawable);
                 // Uptime in milliseconds serves as the file name; for example, 123456789 gives
                 // 123456789.png.
-                saveImage(mContext, bmp, SystemClock.uptimeMillis() + "");
+                boolean saved = saveImage(mContext, bmp, SystemClock.uptimeMillis() + "");
                 dialog.dismiss();
-                showToast("保存成功");
+                // Success is only reported when the file was actually written.
+                if (saved) {
+                    showToast("保存成功");
+                } else {
+                    showToast("保存失败");
+                }
             }
         }
     }
